When a tab action adds several items and also selects a tab position, listeners receive the selection once for every item that finishes loading, not once overall. Most of those selections arrive before the added items have been delivered, so a listener may try to select a position that does not exist yet, and then selects it again and again. Selection should reach each listener exactly once per applied action, after the added items have been delivered. When there is nothing to add, it should be sent right away. Removals and the add delivery itself should not change.

Today `applyChanges` sends removals first. It then starts one `RootModel.Factory.create` per add item, each with its own `ModelLoadCallback2` sharing the same holders. Every finished item leads to a call of `notifyListeners`, and so does every null item. When there is nothing to add, `notifyListeners` runs once at the end. Inside `notifyListeners` the pre-increment of `loadedCount.value` is compared with `totalAddCount.value`, and the list goes out through `onList` only when the two are equal and the loaded list is not empty.

The selection block sits after that check, not inside it. Its condition is only `selectedIndex >= -1` or a non-empty `subTabId`, so it runs on every call. The comment above it even says so: with several items the selection is sent once per item, not only after the last. With three items and a select position, listeners get `onError` three times. The first two come before `onList` has delivered anything, so they point at a position the listener may not have yet.

The cause is plain. The step that decides whether the apply call is finished guards only the list delivery, while the selection ignores it. The fix is for `notifyListeners` to work out once whether this call is the one that completes the apply call. It should then do nothing at all on the earlier calls and, on the finishing call, deliver the list followed by the selection.

Finding the finishing call needs care, because the path with no additions also goes through `notifyListeners`. There the total stays 0 and the single call bumps the counter to 1, so a plain equality test would never be true and the selection would be lost. I therefore treat a total of 0 as complete when the count reaches 1, and a positive total as complete when the count equals it. Using `>=` would look simpler. It would also bring back repeated selections if any callback ever reported past the total, and equality keeps it to exactly one call.

I thought about keeping the per-call selection and only suppressing repeats with a flag on the model. That would still send the first selection before the list, which is the harmful part. It would also put apply-call state onto `TabModel`, which lives beyond one apply call and could be applied twice. The shared holders already exist for exactly this per-call bookkeeping, so the decision belongs in `notifyListeners` and needs no new state.

While restructuring I also split the long static method into small helpers: one for delivering additions, one for testing whether a selection exists, one for merging the params with `extraData`, and one for sending the selection. The removal loop in `applyChanges` moves into its own helper too, so that all three phases read alike. The loops keep their registry order and their `shouldHandle(tabId)` filter. They call the same `onBatch`, `onList` and `onError` with the same arguments as before. `notifyListeners` keeps its public static signature, because `ModelLoadCallback2` calls it on both of its paths with the shared holders and the model.

The merged params behave as before. A fresh `Hashtable` is built once per selection and shared by all matching callbacks. The `selectParams` map is copied in first, and then `extraData` is put on top when it is non-empty, so it still overrides a param of the same key. The only difference is that this map is now built once per apply call instead of once per finished item.

Take an action with three add items and a select object with position 0. Under the present lines the first finished item makes the count 1 against 3. No list goes out, but `onError(0, "", {})` fires. The second item does the same. The third makes 3 equal to 3, sends `onList(addPosition, items)` and then a third `onError`. Under the new lines the first two calls only count and return. The third sends `onList` once and then `onError(0, "", {})` once.

Now take an action with no add object and a select object that holds only `subTabId` "x". `selectedPosition` falls back to -1 because the select object exists. Under both versions `applyChanges` reaches the final `notifyListeners` call with a total of 0, the count becomes 1, no list is delivered, and a single `onError(-1, "x", {})` is sent. This path must stay identical, and the zero-total rule is what keeps it so.

Some edge cases remain. If every item finishes but the loaded list is empty, for example because every load fails and adds nothing, no `onList` is sent, as before. The selection still goes out once, on the last call. A null item still counts toward the total, so it cannot hold the selection back. When no select object exists, `selectedPosition` stays -2 and `subTabId` stays null, so nothing is selected in any case.

The trade-off is that an item whose load never reports back now holds back the selection as well as the list. Before, the earlier items would at least have fired an early selection. I accept this. A selection sent before its target exists is the defect being fixed, and a load that never finishes already breaks the add delivery. Whether `RootModel.Factory.create` always reports back, on failure too, probably depends on `ModelLoadCallback2` calling `notifyListeners` on both of its paths. That is how it appears to be used, but it still has to be checked.

The comments that describe the old behaviour must change with the code. The class header should say selection is sent once, after the additions or at once when there are none. The constructor note should speak of the selection step rather than naming `notifyListeners`. The note on null items should say they hold back neither list nor selection. The note before the final call should say the selection fires there, and the comment about per-item selection goes away.

A test should pin down several things. With three items and a select position, `onError` is called exactly once and after `onList`. With no add object and a select object, `onError` is called once. With no select object, it is never called. With add items that all fail to load, there is no `onList` and exactly one `onError`. With `extraData` set alongside a param of the same key, the delivered map holds the `extraData` value.

Nothing about parsing changes, and removals still go out before anything else. The only difference a listener sees is fewer selection calls: exactly one per apply call, never before the list.

@@ -2,8 +2,9 @@
  * Parses a tab action's JSON data into add, remove and select instructions. It then applies them
  * by notifying each registered DefaultCallbacks whose shouldHandle accepts the tab id. Removals go
  * out at once. Additions are loaded item by item and delivered together once the count of finished
- * items reaches the item count. Selection is sent through notifyListeners with any params and
- * extra data. Nothing is applied when the tab id is null or empty.
+ * items reaches the item count. Selection, with any params and extra data, is sent exactly once per
+ * apply call, after the additions have been delivered or right away when there is nothing to add.
+ * Nothing is applied when the tab id is null or empty.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         // -1 stays when no add object exists; an add object without a position gets the fallback
         // -2.
         addPosition = -1;
-        // -2 means no selection, because notifyListeners only selects for values of -1 or more. A
+        // -2 means no selection, because the selection step only runs for values of -1 or more. A
         // select object without a position gets the fallback -1, so its presence alone triggers
         // selection.
         selectedPosition = -2;
@@ -113,14 +114,7 @@
         if (tabId != null && !tabId.isEmpty()) {
             if (removeItems != null && removeItems.size() > 0) {
                 // Removals are sent before any addition or selection, in registry order.
-                Iterator iterator = ((Iterable) FooRegistry.listeners).iterator();
-
-                while (iterator.hasNext()) {
-                    DefaultCallbacks callback = (DefaultCallbacks) iterator.next();
-                    if (callback.shouldHandle(tabId)) {
-                        callback.onBatch(removeItems);
-                    }
-                }
+                notifyRemovals(tabId, removeItems);
             }
 
             // Mutable holders shared by every per-item callback and notifyListeners during this
@@ -149,8 +143,8 @@
                             ModelLoadCallback2 listener = new ModelLoadCallback2(state, counter, totalAddCount, this);
                             RootModel.Factory.create(item, listener, null);
                         } else {
-                            // A null item still counts toward the total, so it does not hold back
-                            // delivery.
+                            // A null item still counts toward the total, so it holds back neither
+                            // the delivery of the list nor the selection.
                             notifyListeners(state, counter, totalAddCount, this);
                         }
                     }
@@ -162,61 +156,103 @@
             }
 
             // Reached when there are no items to add. The counter becomes 1 against a total of 0,
-            // so no list is delivered and only the selection step can fire.
+            // which finishes the apply call, so no list is delivered and the selection fires once.
             notifyListeners(state, counter, totalAddCount, this);
         }
     }
 
-    // Called once per loaded item; delivers the added items after the last one and then the selection.
+    // Sends the ids to remove to every callback that handles the tab, in registry order.
+    private static void notifyRemovals(String tabId, ArrayList ids) {
+        Iterator iterator = ((Iterable) FooRegistry.listeners).iterator();
+
+        while (iterator.hasNext()) {
+            DefaultCallbacks callback = (DefaultCallbacks) iterator.next();
+            if (callback.shouldHandle(tabId)) {
+                callback.onBatch(ids);
+            }
+        }
+    }
+
+    // Called once per finished item, or once when there is nothing to add. Only the call that
+    // finishes the apply call delivers anything: first the added items, then the selection.
     public static final void notifyListeners(ResultHolder state, Dimension loadedCount, Dimension totalAddCount, TabModel tabData) {
         ArrayList loadedItems = (ArrayList) state.value;
         // The pre-increment counts this call first. For example, with 3 items the third call makes
-        // 3 == 3 and delivers the list, provided the list is not empty.
-        if (++loadedCount.value == totalAddCount.value && !loadedItems.isEmpty()) {
-            String tabId = tabData.tabId;
-            // The insert position may be -1 or -2 when unset; it is passed to listeners unchanged.
-            int insertIndex = tabData.addPosition;
-            Iterator iterator = ((Iterable) FooRegistry.listeners).iterator();
-
-            while (iterator.hasNext()) {
-                DefaultCallbacks callback = (DefaultCallbacks) iterator.next();
-                if (callback.shouldHandle(tabId)) {
-                    callback.onList(insertIndex, loadedItems);
-                }
-            }
-        }
-
+        // 3 == 3 and finishes the apply call.
+        int finished = ++loadedCount.value;
+        int total = totalAddCount.value;
+        // With nothing to add the only call makes the count 1 against a total of 0, which also
+        // finishes the apply call.
+        boolean complete = total == 0 ? finished == 1 : finished == total;
+        if (!complete) {
+            // Earlier items only count; neither the list nor the selection goes out yet.
+            return;
+        }
+
+        // The list is delivered only when it is not empty.
+        if (total > 0 && !loadedItems.isEmpty()) {
+            deliverAdditions(tabData, loadedItems);
+        }
+
+        // The selection follows the list, so listeners already hold the added items.
+        if (hasSelection(tabData)) {
+            deliverSelection(tabData);
+        }
+    }
+
+    // Sends the loaded items to every callback that handles the tab.
+    private static void deliverAdditions(TabModel tabData, ArrayList loadedItems) {
+        String tabId = tabData.tabId;
+        // The insert position may be -1 or -2 when unset; it is passed to listeners unchanged.
+        int insertIndex = tabData.addPosition;
+        Iterator iterator = ((Iterable) FooRegistry.listeners).iterator();
+
+        while (iterator.hasNext()) {
+            DefaultCallbacks callback = (DefaultCallbacks) iterator.next();
+            if (callback.shouldHandle(tabId)) {
+                callback.onList(insertIndex, loadedItems);
+            }
+        }
+    }
+
+    // A selection exists when the position is -1 or more, or when a sub-tab id is given.
+    private static boolean hasSelection(TabModel tabData) {
+        String subTabId = tabData.subTabId;
+        return tabData.selectedPosition >= -1 || subTabId != null && !subTabId.isEmpty();
+    }
+
+    // Merges the select params with extraData for one selection.
+    private static Hashtable buildSelectParams(TabModel tabData) {
+        Hashtable selectParams = new Hashtable();
+        HashMap paramsMap = tabData.selectParams;
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            selectParams.putAll(paramsMap);
+        }
+
+        // extraData is put after the params, so it overrides any param that has the key
+        // extraData.
+        String tabExtraData = tabData.extraData;
+        if (tabExtraData != null && !tabExtraData.isEmpty()) {
+            selectParams.put("extraData", tabExtraData);
+        }
+
+        return selectParams;
+    }
+
+    // Sends the selection to every callback that handles the tab; runs once per apply call.
+    private static void deliverSelection(TabModel tabData) {
+        String tabId = tabData.tabId;
         int selectedIndex = tabData.selectedPosition;
-        String tabExtraData = tabData.extraData;
-
         String subTabId = tabData.subTabId;
-        // This block runs on every call, so with several items the selection is sent once per
-        // item, not only after the last.
-        if (selectedIndex >= -1 || subTabId != null && !subTabId.isEmpty()) {
-            Hashtable selectParams = new Hashtable();
-            HashMap paramsMap = tabData.selectParams;
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                selectParams.putAll(paramsMap);
-            }
-
-            // extraData is put after the params, so it overrides any param that has the key
-            // extraData.
-            if (tabExtraData != null && !tabExtraData.isEmpty()) {
-                selectParams.put("extraData", tabExtraData);
-            }
-
-            String tabId = tabData.tabId;
-            int selectedIndex2 = tabData.selectedPosition;
-            Iterator iterator2 = FooRegistry.listeners.iterator();
-
-            while (iterator2.hasNext()) {
-                DefaultCallbacks callback = (DefaultCallbacks) iterator2.next();
-                if (callback.shouldHandle(tabId)) {
-                    // Selection is delivered through onError, with the selected position, the
-                    // sub-tab id and the merged params.
-                    callback.onError(selectedIndex2, subTabId, selectParams);
-                }
-
+        Hashtable selectParams = buildSelectParams(tabData);
+        Iterator iterator = FooRegistry.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            DefaultCallbacks callback = (DefaultCallbacks) iterator.next();
+            if (callback.shouldHandle(tabId)) {
+                // Selection is delivered through onError, with the selected position, the
+                // sub-tab id and the merged params.
+                callback.onError(selectedIndex, subTabId, selectParams);
             }
         }
     }
